The bookmark test only ever puts one bookmark with one setting into a project. A store that mixes up settings between bookmarks, or that disturbs an earlier bookmark when another is saved, would still pass. Please extend the coverage to a project holding two bookmarks that use the same setting name with different values, where one also has a setting the other lacks. Read back from the project database, each must have its own page index and its own settings, and nothing from the other. All existing checks must stay, and the result must not depend on the order of the bookmarks.

The test saves a bookmark called "top links" with a single setting, sort.column set to 3, and a page index of 2. A separate store then reads it back and the name, the page index and the setting are compared. That proves that the values reach the project database and return, which is the basic promise. It says nothing about how a setting is tied to the bookmark it belongs to, because there is never another bookmark it could be confused with.

That gap matters because separation is the part of such storage that is easiest to get wrong. Settings are key and value pairs hanging off a bookmark, so a store probably has to record the owner of each pair and use it again when loading. If the owner were ignored on loading, or if saving a second bookmark overwrote what the first had, one bookmark would still look perfect. A user with two would see one view open with the sort column of the other.

The second bookmark has to be chosen so that mistakes show. I give it the same key as the first with a different value, sort.column set to 5, and one key that only it has, sort.order set to descending. Its page index is 1, which differs from the first one's 2. The shared key catches one value overwriting the other. The private key catches a leak that merely adds pairs, which a comparison of the shared key alone could miss.

Take a store that loads every setting of the project into every bookmark. With the present checks, "top links" gets sort.column 3 and all is well, since that is the only pair there is. With the second bookmark in place, sort.order would appear under "top links" as descending, where the new check expects null. The shared key would probably also come out the same for both bookmarks, so either the expected 3 or the expected 5 would be missed. A correct store gives 3 and null for the first bookmark, and 5 and descending for the second.

I continue in the existing test method instead of writing a second one. The first bookmark is then already saved and verified when the second arrives, which is exactly the situation where an earlier entry might be damaged. A separate method would have to start the application and create a project again just to reach that state, and whether the application starts cleanly twice in one JVM is a different question that I do not want this check to rest on. The present assertions keep their place and their values, so if the simple round trip breaks, it still fails first and is easy to tell apart.

The second reading again goes through a newly built store, for the same reason as the first: the values should come from the database and not from the store that accepted them. I check that exactly two bookmarks return, so a lost or duplicated entry fails before any details are compared. The count also makes the later lookup meaningful, because with two entries and two distinct names found, each name occurs once.

Order is the one thing I refuse to assume. Nothing in the test's purpose says that the store returns bookmarks in the order they were added, so picking them by position would turn an irrelevant change into a failure. A small private lookup by name solves this. When a name is absent it throws an AssertionError that says which one, so the failure reads as a failed check and not as a null pointer somewhere later.

The opening comment and the class comment both describe a single bookmark, so they need a sentence about the second one. The only new import is assertNull. I leave a bookmark with no settings at all out of this, since what its settings look like after loading still has to be checked in the store itself, and it is not needed to show that two sets stay apart. No production code is touched, so nothing changes for users of the program.

@@ -2,13 +2,15 @@
  * Starts the application without a user interface on a temporary data folder, creates a project
  * and adds a bookmark with one setting and a page index. A separate BookmarkStore then reads the
  * bookmark back, to check that its name, page index and setting survived the trip through the
- * project database. setUp redirects the user preference for the data folder and starts a daemon
+ * project database. A second bookmark is added next, and another new store must return both, each
+ * with its own values. setUp redirects the user preference for the data folder and starts a daemon
  * thread that disposes visible dialogs. tearDown stops that thread, closes the project and the
  * application storage, and restores the preference.
  */
 package com.evdevel.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevel.linkmanager.Application;
@@ -32,7 +34,8 @@
 
 /**
  * Job 20 behind the licence: a bookmark added to the project's store is written to the project
- * database with its settings, and a new store of the project reads it back.
+ * database with its settings, and a new store of the project reads it back. Two bookmarks of one
+ * project keep their settings apart.
  */
 public class BookmarksTest
 {
@@ -117,5 +120,38 @@
         assertEquals("top links", bookmark.getName());
         assertEquals(2, bookmark.getPageIndex());
         assertEquals("3", bookmark.getSettings().get("sort.column"));
+
+        // The second bookmark shares one key with the first, under another value, and has a key of
+        // its own, so a setting that ends up under the wrong bookmark is noticed below.
+        Hashtable otherSettings = new Hashtable();
+        otherSettings.put("sort.column", "5");
+        otherSettings.put("sort.order", "descending");
+        project.getBookmarks().addBookmark(new Bookmark("broken links", otherSettings, 1));
+
+        Vector both = new BookmarkStore(project).getBookmarks();
+        assertEquals(2, both.size());
+        Bookmark first = findBookmark(both, "top links");
+        assertEquals(2, first.getPageIndex());
+        assertEquals("3", first.getSettings().get("sort.column"));
+        assertNull(first.getSettings().get("sort.order"));
+        Bookmark second = findBookmark(both, "broken links");
+        assertEquals(1, second.getPageIndex());
+        assertEquals("5", second.getSettings().get("sort.column"));
+        assertEquals("descending", second.getSettings().get("sort.order"));
+    }
+
+    /**
+     * Returns the bookmark with the given name and fails the test if there is none. The search goes
+     * by name, so the test does not depend on the order in which a store returns its bookmarks.
+     */
+    private static Bookmark findBookmark(Vector bookmarks, String name)
+    {
+        for (int i = 0; i < bookmarks.size(); i++)
+        {
+            Bookmark bookmark = (Bookmark) bookmarks.get(i);
+            if (name.equals(bookmark.getName()))
+                return bookmark;
+        }
+        throw new AssertionError("No bookmark named " + name);
     }
 }
